The interceptor's log messages are hard to use when reading logcat. The body log says only "intercept:" followed by the body, with no URL or method. The missing-errcode message is broken English and does not say which response it is about. The expired-token messages are a bare URL plus "content:", or a URL plus a Chinese phrase, and neither gives the errcode. Each message should say in plain English what happened, to which request, and with which code, so token and checksum trouble can be traced. Tags, log levels and behaviour stay the same.

The interceptor writes four log messages, all under the tag "OkHttp", which is typed out at each call. When a request has a body and is not a log upload, it logs "intercept: " followed by the body, at debug level. When a base-URL response has no errcode, it logs "in intercept no contain errcode " at error level. When errcode is 10005 or 10008 on a normal call, it logs the URL, " content: " and the response text before retrying. When the refresh call itself reports an expired token, it logs the URL followed by " 登录过期".

Each of these has a problem. The body message does not say which request it belongs to. With several calls running at once, bodies land in logcat with nothing to tie them to a URL or a method. The missing-errcode message does not say which response it is about either, and its grammar is hard to read. The two expired-token messages never state the errcode, so 10005 and 10008 cannot be told apart. They also mix languages, so searching logcat for one phrase finds only half of them. All of this is text. The interceptor's own job is stamping headers, checksumming bodies and retrying on expired tokens, and these messages are the only trace of that work, so it is worth making them clear.

I will keep the tag value exactly as it is, "OkHttp", because existing logcat filters may depend on it. I will move it into one private constant, TAG, so the four Logger calls cannot drift apart. It stays private, since no other class uses it. The public userAgent field, which the WebView setup and the request headers both read, stays untouched. Changing it would change what servers receive, and that is not a text fix.

Every message keeps its log level. The missing-errcode case is arguably not an error, but changing its level is a behaviour change, and this task is only about wording. The new texts use only values already at hand: request.method(), url, content, response.code() (a standard OkHttp Response accessor) and baseResponse.errcode. At the point where errcode is read, baseResponse is already known to be non-null. No new imports are needed.

Take a POST under ApiConfig.baseUrl with the body {"a":1}. Today the debug line reads "intercept: {"a":1}". With the new wording it reads "Request POST " followed by the full URL, then " body (7 chars): {"a":1}". The length helps spot empty or cut-off bodies at a glance. The message still comes after the checksum is computed, and log-upload bodies are still never read or logged, so the comment above that block remains true.

Take a second case: a normal base-URL call whose response is {"errcode":10005,...}. Today the error line is the URL, " content: " and the text. It will read "Token expired (errcode 10005) for " followed by the URL, ", retrying once with a refreshed token. Response: " and the text. If the same code comes back from the refresh endpoint, the old line was the URL plus the Chinese phrase. The new line is "Token refresh rejected (errcode 10005) for " followed by the URL and ", the login has expired and must be renewed". Both messages now name the code and describe the step the interceptor is taking.

The missing-errcode message becomes "Response " followed by the HTTP status, " from ", the URL and " has no errcode field, token check skipped". Adding the status helps because a body without errcode is often an error page with a 4xx or 5xx status. That message sits in the else branch after content has been read, so response is still valid there. Calling code() does not touch the body that was already consumed.

I will also add a short paragraph to the class header comment. It will say that messages go out under one tag, in English, and name the method or status, the URL and any triggering errcode. The other comments stay accurate. The comment on the body block still says the text is checksummed and logged, and the comment on the refresh branch still says it is only logged and returned as is.

There are a few edge cases. An empty body that still passes the non-null check gives " body (0 chars): ", which is clearer than a bare "intercept: ". A GET to the base URL has no body, so it produces no body line, as before. The retry path is unchanged. The Authorization header is still replaced, the timesup parameter is still set, and the second response is still returned without inspection. None of the new strings reach the network.

A test should run the interceptor against a stub chain that returns a chosen body and status, and capture what Logger receives if it can be redirected. It should check four things: the tag stays "OkHttp"; the body line contains the method and URL; the expired-token line contains "errcode 10005" for a normal URL; and the refresh-endpoint line contains "Token refresh rejected". It should also check that the returned response body still equals the text the stub sent.

@@ -5,6 +5,9 @@
  * a checksum query parameter. The response body is read as text to find an errcode. On code 10005
  * or 10008 the request is sent again with a refreshed token; otherwise the response is rebuilt
  * around the text already read.
+ *
+ * Every message is logged under one tag and written in English, naming the request method or the
+ * response code, the URL and, where it applies, the errcode that triggered it.
  */
 package com.garretix.easygame.net;
 
@@ -42,6 +45,12 @@
             "version:" + DeviceUtil.getVersionCode() +
             ";channel:tencent";
 
+    /**
+     * Tag under which every message of this interceptor is logged; kept as before so existing
+     * logcat filters still match.
+     */
+    private static final String TAG = "OkHttp";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,7 +64,8 @@
             request.body().writeTo(buffer);
             String content = buffer.readUtf8();
             checkSum = Md5Util.checksum(content.getBytes(), "YOUR_CHECKSUM_SALT");
-            Logger.debug("OkHttp", "intercept: " + content);
+            Logger.debug(TAG, "Request " + request.method() + " " + url
+                    + " body (" + content.length() + " chars): " + content);
         }
 
         // header replaces any existing User-Agent and Authorization value, while addHeader appends
@@ -87,14 +97,16 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 baseResponse = gson.fromJson(content, BaseResponse.class);
             }else {
-                Logger.error("OkHttp", "in intercept no contain errcode ");
+                Logger.error(TAG, "Response " + response.code() + " from " + url
+                        + " has no errcode field, token check skipped");
             }
             // Token expired: retry once with a refreshed token
             if (baseResponse != null && (baseResponse.errcode == 10005 || baseResponse.errcode == 10008)) {
                 // A refresh request that itself reports an expired token is only logged and
                 // returned as is, never retried.
                 if (!url.contains("0/auth/token/refresh")) {
-                    Logger.error("OkHttp", url + " content: " + content);
+                    Logger.error(TAG, "Token expired (errcode " + baseResponse.errcode + ") for "
+                            + url + ", retrying once with a refreshed token. Response: " + content);
 
                     requestBuilder.header("Authorization", TokenManager.getInstance().refreshToken());
                     // The timesup parameter carries the current time in milliseconds, so the
@@ -103,7 +115,8 @@
                     Response response2 = chain.proceed(requestBuilder.url(newUrl).build());
                     return response2;
                 } else {
-                    Logger.error("OkHttp", url + " 登录过期");
+                    Logger.error(TAG, "Token refresh rejected (errcode " + baseResponse.errcode
+                            + ") for " + url + ", the login has expired and must be renewed");
                 }
             }
             response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), content)).build();
